The panel state class spells out more than it needs to. The steps that refill the star types and filter options sit apart from the ones that empty them, and the five options repeat the same construction. Working out whether filtering is active resets the flag to false and then sets it back to true, so an already active filter passes through false on every update. Please simplify the reset and the filter check so that each rule is stated once and the flag goes straight to its final value. List contents, option order and final results must stay the same.

The awkward part is updateFilterState. It first writes false to filterActive, then writes true for every selected option whose itemsName differs from AppSettings.languageStrings.allItems, and finally writes true again if query is not empty. The rule is a plain "either of these two conditions", but the reader has to rebuild it from a loop and three assignments. The flag also holds a wrong value for a moment whenever the filter was already active and stays active.

Take filterItem1 and filterItem3 selected with query set to "ab". The present code assigns false, then true for filterItem1, true for filterItem3 and true once more for the query, so there are four writes to reach true. Computing the answer first gives true from the options check and assigns it once. With only allItems selected and an empty query, the present code writes false and never changes it. The new expression also gives false, because the name comparison rejects allItems and the query comparison is false.

I want one assignment built from options.any and the query comparison. The any call can stop at the first match, which is safe because the loop body does nothing except set the flag. I keep the allItems comparison inside the predicate, so the name is still looked up only for an option that is selected, as it is now. The comment about allItems remains useful because that exception is not obvious from the condition, so I keep it and only adjust its wording to a value that is computed once.

The single write is the one effect that code observing the flag could notice. The objects from StateUtils.createState are probably observable UI state, and in that case an observer could currently see the temporary false. After the change it can only see the final value. I consider that an improvement, since nothing in the method suggests that the false in between is meant as a signal.

In initialize, both lists are cleared first, then query and filterActive are reset, and only then are the lists filled. I would rather group the plain state resets together and put each clear directly before its own refill, so the reason for clearing is obvious where it matters. The star types loop copies every value of StarTypes in order, which is exactly what addAll does with the array from StarTypes.values(). The five option lines differ only in the name, so a list of names mapped into options states the construction once. Each mapped item still makes its own StateUtils.createState(false) call, which is essential: one shared state would make selecting one option select all five.

I considered building new lists and assigning them, but starTypes and options are val properties, and callers may hold on to the list objects. EditorDialogView clears listState.options, adds its own entries and passes the list to items, so options has to remain a mutable ArrayList that is filled in place. Using mapTo with options as the destination does that without an intermediate list of items. The same caller is a reason to keep the filter check independent of position and of the number of entries: it has to work on whatever options contains at that time, including an empty list, where any returns false and only the query decides.

The declaration of options also names its type twice, while starTypes just above it relies on inference. Dropping the explicit type leaves the property as ArrayList<UserFeedBackItem>, so nothing changes for code that uses it.

A test should call initialize a second time and check that starTypes still equals the StarTypes values in order, and that options holds filterItem1 to filterItem4 followed by allItems, all unselected. It should also select one option and confirm that the others stay unselected. For updateFilterState it should cover nothing selected, only allItems, allItems together with another option, and a query with no selection, expecting false, false, true and true. One more case should start from an active filter, clear the selection and the query, and check that the flag returns to false.

@@ -14,7 +14,7 @@
     val selectedStar = StateUtils.createState(-1)
     val enabled = StateUtils.createState(false)
     val starTypes = ArrayList<StarTypes>()
-    val options: ArrayList<UserFeedBackItem> = ArrayList<UserFeedBackItem>()
+    val options = ArrayList<UserFeedBackItem>()
     val query = StateUtils.createState("")
     val filterActive = StateUtils.createState(false)
     val expanded = StateUtils.createState(false)
@@ -29,40 +29,29 @@
         selectedStar.value = -1
         enabled.value = false
 
+        query.value = ""
+        filterActive.value = false
+
         // Both lists are cleared before refilling, so repeated calls keep one entry per StarTypes
         // value and exactly five options.
         starTypes.clear()
+        starTypes.addAll(StarTypes.values())
+
+        // every option gets its own isSelected state
         options.clear()
-
-        query.value = ""
-        filterActive.value = false
-        // add all star types to list of stars
-        for (type in StarTypes.values()) {
-            starTypes.add(type)
-        }
-
-        // add all the filter item names to list of options(with isChosen flag)
         with(AppSettings.languageStrings) {
-            options.add(UserFeedBackItem(StateUtils.createState(false), filterItem1))
-            options.add(UserFeedBackItem(StateUtils.createState(false), filterItem2))
-            options.add(UserFeedBackItem(StateUtils.createState(false), filterItem3))
-            options.add(UserFeedBackItem(StateUtils.createState(false), filterItem4))
-            options.add(UserFeedBackItem(StateUtils.createState(false), allItems))
+            listOf(filterItem1, filterItem2, filterItem3, filterItem4, allItems)
+                .mapTo(options) { name -> UserFeedBackItem(StateUtils.createState(false), name) }
         }
     }
 
     fun updateFilterState() {
-        filterActive.value = false
-        for (option in options) {
-            // Selecting allItems alone does not count as filtering: with only it selected and an
-            // empty query, filterActive ends false. Any other selected option, or any typed query,
-            // makes it true.
-            if (option.isSelected.value && option.itemsName != AppSettings.languageStrings.allItems)
-                filterActive.value = true
+        // Selecting allItems alone does not count as filtering: with only it selected and an
+        // empty query, filterActive is false. Any other selected option, or any typed query,
+        // makes it true.
+        val hasActiveOption = options.any { option ->
+            option.isSelected.value && option.itemsName != AppSettings.languageStrings.allItems
         }
-
-        if (query.value != "") {
-            filterActive.value = true
-        }
+        filterActive.value = hasActiveOption || query.value != ""
     }
 }
